If a relative is saved with photo or album status but the photo can no longer be used (no SD card, the file was deleted, or it cannot be read), that frame's avatar is built with no texture at all. It should show the default avatar instead.

In addPhotoFrame the status comes from shared preferences through getStatus. When the status is not NORMAL_STATUS, the texture is only set if getTextureBitmapRawData returns data. Otherwise texture stays null, and a FamilyTree_Avatar is still built with that null texture and the stored photo or album status. The comment above the code even says so.

getTextureBitmapRawData returns null in several cases. One is when there is no SD card. Another is when the photo file is missing. A third is any status other than photo or album, for example an unexpected stored value. There is also a case inside the file-exists branch: the two decoded images are merged without checking them first. If the photo file exists but cannot be decoded, the merge probably receives a null argument and fails, or returns something unusable.

The stored status is what the user chose, but it is worthless once the photo is gone. So I prefer to fall back at render time rather than trust it. When no raw data can be built, I switch the local status to NORMAL_STATUS and use Textures.familytree_avatar_normal. The avatar is then consistent in both texture and status, and it probably behaves like any other default frame. I do not rewrite the preference. Saving a status is outside this class, and the user may restore the card or the photo later.

In getTextureBitmapRawData I only merge when both decoded images are non-null. Otherwise tbr stays null, which feeds the same fallback.

Here are two examples. FATHER is stored with PHOTO_STATUS and father.png is missing. Today the avatar gets a null texture and PHOTO_STATUS. Afterwards it gets the normal texture and NORMAL_STATUS. A relative with a stored 0 still becomes NORMAL_STATUS and gets the normal texture, exactly as before. A photo that exists and decodes still gets Texture2D.make of the merged data.

A test should pin three cases for a non-normal status: SD card absent, file absent, and undecodable file. In each, the frame's avatar should carry the default texture and NORMAL_STATUS. The comment in addPhotoFrame has to be rewritten, because it currently describes the null texture.

@@ -325,17 +325,22 @@
 		//头像状态从SharedPreferences中取出并且根据状态渲染头像
 		int status = getStatus(id);
 		// The texture comes from the stored status. NORMAL uses the shared default avatar texture.
-		// Any other status uses the merged photo, but if no raw data could be built (no SD card,
-		// file missing, or a status other than photo or album), the avatar gets a null texture.
+		// Any other status uses the merged photo. If no raw data could be built (no SD card,
+		// file missing or unreadable, or a status other than photo or album), the frame falls
+		// back to the default avatar and is treated as NORMAL, so no avatar gets a null texture.
 		BitmapRawData bitmapRawData = getTextureBitmapRawData(id, status);
 		Texture2D texture = null;
+		if(status != FamilyTree_Avatar.NORMAL_STATUS){
+			if(bitmapRawData != null){
+				texture=Texture2D.make(bitmapRawData);
+			}else{
+				//相片不可用时退回普通头像
+				status = FamilyTree_Avatar.NORMAL_STATUS;
+			}
+		}
 		if(status == FamilyTree_Avatar.NORMAL_STATUS){
 			//普通头像
 			texture=Textures.familytree_avatar_normal;
-		}else{
-			if(bitmapRawData != null){
-				texture=Texture2D.make(bitmapRawData);
-			}
 		}
 		//创建头像
 		FamilyTree_Avatar avatar = new FamilyTree_Avatar(id,texture,status);
@@ -468,7 +473,11 @@
 					BitmapRawData avatarBluePicBitmapRawData = MyRawMataUtil.
 					getBitmapRawData(assetsAvatarBluePicPath,false);
 					//合并前两者
-					tbr = MyRawMataUtil.getBitmapRawData(photoBitmapRawData, avatarBluePicBitmapRawData);
+					// If either image could not be read, nothing is merged and null is returned,
+					// so the caller falls back to the default avatar.
+					if(photoBitmapRawData != null && avatarBluePicBitmapRawData != null){
+						tbr = MyRawMataUtil.getBitmapRawData(photoBitmapRawData, avatarBluePicBitmapRawData);
+					}
 				}
 			}
 		}
